The lowest compatible base API version must never be higher than the current one, but only a comment enforces this. The two versions are kept as separate hand-written literals, so raising one without the other quietly gives clients an impossible compatibility range. Such a mistake should fail at startup.

Today getVersionJSON and getLatestCompatibleVersionJSON each build a JSONObject from their own integer literals: 2.1.3 build 2171 for the current version, and 2.1.0 build 1565 for the lowest compatible one. The only thing tying them together is the comment "Keep this no higher than getVersionJSON". If a maintainer marks an incompatible change and bumps the compatible version past the current one, Version.getApiVersion still answers normally. Both calls set authRequired to false, so clients query this before logging in and will act on an inconsistent range. That can look like "this server is newer than itself", which no client can resolve.

I want the numbers in one comparable form, so the relation can be checked in code and not left to memory. I will keep each version as a static int array in major, minor, revision, build order. A small static helper turns an array into the same JSON object with the same keys and values as today. A static initializer compares the two arrays field by field, in lexicographic order, and throws IllegalStateException if the compatible version is higher. I prefer this to checking inside getApiVersion. A check there would break a public unauthenticated call at runtime, and for every caller. A failure while loading the class stops startup as soon as the handler is wired up, probably through ClientApiScope's reference to VersionHandler.class, so the mistake never ships. Clamping the value silently would only hide the error.

With the present values the comparison runs through major 2 vs 2 and minor 1 vs 1. It then finds revision 0 below 3 and stops with a negative order, so loading succeeds and both responses stay exactly as they are now. If the compatible version were raised to 2.2.0 build 2200 while the current one stays 2.1.3 build 2171, today both would be published as is. With the new check, minor 2 against 1 gives a positive order and loading fails. Equal versions give order 0, and that stays allowed.

The two private methods keep their names and signatures, so getProductDetails and getApiVersion are unchanged. Their doc comments must now point to the arrays as the place to update. A test should check that the JSON keys and values for both responses are unchanged. It should also check the ordering rule for the equal, lower and higher cases.

@@ -16,6 +16,22 @@
 public class VersionHandler extends APIHandler {
 
     private final ProductVersionInfo info;
+
+    /** Current version of base API as major, minor, revision, build. */
+    private static final int[] CURRENT_VERSION = {2, 1, 3, 2171};
+
+    /** Lowest version of base API compatible with the current one, in the same order. */
+    private static final int[] LATEST_COMPATIBLE_VERSION = {2, 1, 0, 1565};
+
+    static {
+        int order = 0;
+        for (int i = 0; i < CURRENT_VERSION.length && order == 0; i++) {
+            order = Integer.compare(LATEST_COMPATIBLE_VERSION[i], CURRENT_VERSION[i]);
+        }
+        if (order > 0) {
+            throw new IllegalStateException("Latest compatible API version is higher than the current one");
+        }
+    }
 
     @Inject
     public VersionHandler(ProductVersionInfo info) {
@@ -46,23 +62,23 @@
             .put("latestCompatibleVersion", getLatestCompatibleVersionJSON());
     }
 
-    /** Current version of base API. Don't forget to update this method for each base API version change. */
+    /** Current version of base API. Don't forget to update CURRENT_VERSION for each base API version change. */
     private JSONObject getVersionJSON() throws JSONException {
-        // These constants are the only source of the current version in both responses.
-        return new JSONObject()
-            .put("major", 2)
-            .put("minor", 1)
-            .put("revision", 3)
-            .put("build", 2171);
+        // CURRENT_VERSION is the only source of the current version in both responses.
+        return toVersionJSON(CURRENT_VERSION);
     }
 
-    /** Lowest version of base API, compatible with current one. Don't forget to update this method for each base API incompatible change. */
+    /** Lowest version of base API, compatible with current one. Don't forget to update LATEST_COMPATIBLE_VERSION for each base API incompatible change. */
     private JSONObject getLatestCompatibleVersionJSON() throws JSONException {
-        // Keep this no higher than getVersionJSON.
+        // Loading the class fails if this is higher than CURRENT_VERSION.
+        return toVersionJSON(LATEST_COMPATIBLE_VERSION);
+    }
+
+    private static JSONObject toVersionJSON(int[] version) throws JSONException {
         return new JSONObject()
-            .put("major", 2)
-            .put("minor", 1)
-            .put("revision", 0)
-            .put("build", 1565);
+            .put("major", version[0])
+            .put("minor", version[1])
+            .put("revision", version[2])
+            .put("build", version[3]);
     }
 }
